Several calls put user-typed free text straight into the URL query string: the collaboration request's content and tel, a new greeting's content, the search text of the home list and of the circle list, and the joined ids of an evaluation. Long text gives long URLs, which proxies and servers may cut off or refuse. The calls themselves stay as they are. For each of these calls I want a second way to send the same values to the same path in a form-encoded request body. That way long text no longer rides in the URL, and no server path or parameter name changes.

Almost every call here is a POST that carries all of its values as @Query parameters, so the request body is empty and everything sits in the URL. For ids, flags and page numbers that is harmless. A few calls are different because one of their values is whatever the user typed. The existing comment on saveUserTogether already admits the cost: content and tel are free text in the URL, they are percent-encoded, and "long content makes the URL long". saveUserSayHello sends a user-written greeting as content the same way. getIndexDataList and getDataPageList both take a search string. saveUserPj takes ids, which the caller has to join from several ids into one String, so it grows with the number of tags picked.

Percent-encoding makes this worse. Non-ASCII text triples in size once escaped, so a modest paragraph can turn into a URL of several kilobytes. Some intermediaries and server defaults cap the request line well below what a body may hold. The file already shows that the backend takes form bodies, because login, forgetUserPassword, getUserMessagePrice, saveUserMessagePrice and logout are all @FormUrlEncoded posts to controllers under the same base URL.

The direct fix would be to switch the existing methods from @Query to @Field. I do not want that. It changes where every current caller's values travel, and I cannot be certain that each of these controllers reads body parameters as well as query parameters. It is probably so for a typical servlet-style controller, where form fields and query values are read through the same parameter lookup, but it still has to be checked per endpoint. Keeping the current methods untouched means nothing that works today can break. APPApi only builds and hands out the APPService instance, and it keeps compiling whatever is added to the interface.

So each affected call gets a twin. It has the same @POST path and the same wire names, but it is marked @FormUrlEncoded and uses @Field for every value. The endpoint then receives exactly the names it already reads, only from the body. The session pair and languageFlag move into the body too. Otherwise a request would split its parameters between URL and body, and the whole point is to keep the URL down to the bare path.

The twins cannot be overloads of the original names. Every parameter is a String, except pageIndex, which is an int in both versions, so the signatures would clash. The file already has one overload pair, saveInvitationData1, but that pair works only because the argument counts differ. I give each twin the original name with InBody appended: saveUserTogetherInBody, saveUserSayHelloInBody, getIndexDataListInBody, saveUserPjInBody and getDataPageListInBody. Callers must type these names, and the suffix says exactly what differs, so searching by the path string still finds both versions of each call.

I limit the set to calls whose values are really open-ended text. deleteUserPicture or saveVideoPrice carry only ids, and a body twin there would only add clutter. saveUserReport and saveUserFeedBack already send content as multipart parts, so their text is already out of the URL. saveInvitationZFB carries an account and a userName, which are short by nature. The five calls above are where the URL length is set by what a user chooses to type or pick.

Null handling stays the same. Retrofit leaves a @Query out of the URL when its value is null, and the login comment notes that a null @Field is dropped from the body in the same way. A caller that passes a null search to getIndexDataListInBody therefore sends no search field at all, just as getIndexDataList sends no search parameter. The same holds for type, status and search in getDataPageListInBody. Paging is unchanged as well. pageIndex stays an int and pageSize a String, and both are turned into text before encoding, the same as in the query versions.

Take an example. Under the present lines, saveUserTogether("7", "abc", "hi", "123", "en") posts to ApiUserInfoController/saveUserTogether.json?userId=7&token=abc&content=hi&tel=123&languageFlag=en with an empty body. Under the new lines, saveUserTogetherInBody with the same arguments posts to the bare path ApiUserInfoController/saveUserTogether.json. Its body has the content type application/x-www-form-urlencoded and reads userId=7&token=abc&content=hi&tel=123&languageFlag=en. If content were a few thousand characters, only the body would grow.

A second example is a paged search. getIndexDataList("7", "abc", null, "1.5", "2.5", "1", null, 2, "20", "en") yields the query userId=7&token=abc&lon=1.5&lat=2.5&type=1&pageIndex=2&pageSize=20&languageFlag=en, with search and menuId left out. getIndexDataListInBody with the same arguments yields that exact sequence as the form body, and the URL carries no query string.

The comments need updating where they would otherwise mislead. The header paragraph says each method uses one of three transports, and that remains true. I add a sentence saying that a few free-text calls have a form-encoded twin on the same path. The saveUserTogether comment ends by saying long content makes the URL long, and I extend it to point at the body version as the answer. Each twin gets its own short comment naming the call it mirrors, and three of them repeat that nulls are dropped. The saveUserPj comment about joining ids stays accurate for both versions, so I leave it.

One edge case is worth noting. Retrofit refuses a @FormUrlEncoded method that has no @Field at all, and each twin has at least the session pair, so none of them trips that. Mixing @Query into a twin is allowed, as saveUserDisturb and saveStartUserTcallOrder already do, but I deliberately avoid it. A twin that left the free text in the URL would defeat its purpose.

A test should use a mock web server and, for each twin, assert three things: the recorded request path has no query string, the body content type is form-urlencoded, and the decoded body fields match what the query version puts in its URL for the same arguments. It should include a null search or null type case to pin that those fields are absent rather than empty. It should also compare the recorded path of each twin with its original to catch a typo in the path string. A short non-ASCII content value should round-trip through the body unchanged.

@@ -5,6 +5,8 @@
  * into a bean type. Each method sends its values in one of three ways: the URL query string, a
  * form-encoded body, or a multipart body. Most methods pair a userId with a token and a
  * languageFlag. No method declares headers, so session data travels only as ordinary parameters.
+ * A few calls that carry free text also have a form-encoded twin that posts the same names to
+ * the same path in the body, so long text does not have to ride in the URL.
  */
 package com.lanvaren.michat.api;
 
@@ -106,10 +108,19 @@
 
     /**
      * content and tel are free text placed in the URL. Retrofit percent-encodes query values, so
-     * spaces and non-ASCII text arrive intact, but long content makes the URL long.
+     * spaces and non-ASCII text arrive intact, but long content makes the URL long. For long text
+     * use saveUserTogetherInBody, which sends the same names in a form body instead.
      */
     @POST("ApiUserInfoController/saveUserTogether.json")
     Flowable<BaseModel> saveUserTogether(@Query("userId") String userId, @Query("token") String token, @Query("content") String content, @Query("tel") String tel, @Query("languageFlag") String languageFlag);
+
+    /**
+     * Form-encoded twin of saveUserTogether: same path and the same five names, but all carried in
+     * the request body, so a long content leaves the URL bare. A field passed as null is dropped.
+     */
+    @FormUrlEncoded
+    @POST("ApiUserInfoController/saveUserTogether.json")
+    Flowable<BaseModel> saveUserTogetherInBody(@Field("userId") String userId, @Field("token") String token, @Field("content") String content, @Field("tel") String tel, @Field("languageFlag") String languageFlag);
 
     @POST("ApiIndexPageController/saveUserDz.json")
     Flowable<BaseModel> saveUserDz(@Query("userId") String userId, @Query("token") String token, @Query("dzId") String dzId, @Query("languageFlag") String languageFlag);
@@ -189,6 +200,16 @@
                                         @Query("pageIndex") int pageIndex,@Query("pageSize") String pageSize,@Query("languageFlag") String languageFlag);
 
     /**
+     * Form-encoded twin of getIndexDataList: the same ten names in the body instead of the URL.
+     * A null among them is dropped from the body just as the query version leaves it out.
+     */
+    @FormUrlEncoded
+    @POST("ApiIndexPageController/getIndexDataList.json")
+    Flowable<HomeBean> getIndexDataListInBody(@Field("userId") String userId,@Field("token") String token,@Field("search") String search,@Field("lon") String lon,
+                                              @Field("lat") String lat,@Field("type") String type,@Field("menuId") String menuId,
+                                              @Field("pageIndex") int pageIndex,@Field("pageSize") String pageSize,@Field("languageFlag") String languageFlag);
+
+    /**
      * Takes only the session pair and language; the reply is parsed as PiPeiBean.
      */
     @POST("ApiIndexPageController/getUserTcallList.json")
@@ -238,6 +259,14 @@
     @POST("ApiUserInfoController/saveUserSayHello.json")
     Flowable<BaseModel> saveUserSayHello(@Query("userId") String userId, @Query("token") String token, @Query("content") String content, @Query("languageFlag") String languageFlag);
 
+    /**
+     * Form-encoded twin of saveUserSayHello: the greeting content and the session values travel in
+     * the body under the same names, and the URL is only the path.
+     */
+    @FormUrlEncoded
+    @POST("ApiUserInfoController/saveUserSayHello.json")
+    Flowable<BaseModel> saveUserSayHelloInBody(@Field("userId") String userId, @Field("token") String token, @Field("content") String content, @Field("languageFlag") String languageFlag);
+
     @POST("ApiUserInfoController/deleteUserSayHello.json")
     Flowable<BaseModel> deleteUserSayHello(@Query("userId") String userId, @Query("token") String token, @Query("ushId") String ushId, @Query("languageFlag") String languageFlag);
 
@@ -329,6 +358,15 @@
     @POST("ApiIndexPageController/saveUserPj.json")
     Flowable<BaseModel> saveUserPj(@Query("userId") String userId, @Query("token") String token,@Query("ucoId") String ucoId,
                                    @Query("pf") String pf,@Query("ids") String ids,@Query("languageFlag") String languageFlag);
+
+    /**
+     * Form-encoded twin of saveUserPj: ids is still one joined String, but it and the other values
+     * go in the body, so a long list of ids does not lengthen the URL.
+     */
+    @FormUrlEncoded
+    @POST("ApiIndexPageController/saveUserPj.json")
+    Flowable<BaseModel> saveUserPjInBody(@Field("userId") String userId, @Field("token") String token,@Field("ucoId") String ucoId,
+                                         @Field("pf") String pf,@Field("ids") String ids,@Field("languageFlag") String languageFlag);
 
 
     /**
@@ -408,6 +446,16 @@
                                               @Query("pageIndex") int pageIndex,@Query("pageSize") String pageSize,@Query("languageFlag") String languageFlag);
 
     /**
+     * Form-encoded twin of getDataPageList: same path and names, sent in the body. type, status
+     * and search are each dropped from the body when null.
+     */
+    @FormUrlEncoded
+    @POST("ApiComController/getDataPageList.json")
+    Flowable<CircleVideoBean> getDataPageListInBody(@Field("userId") String userId, @Field("token") String token,@Field("type") String type,
+                                                    @Field("status") String status,@Field("search") String search,
+                                                    @Field("pageIndex") int pageIndex,@Field("pageSize") String pageSize,@Field("languageFlag") String languageFlag);
+
+    /**
      * Returns the same CircleVideoBean type as getDataPageList, but is scoped by accId and has no
      * status or search filter.
      */
